The activity screen decides whether to show its "全部 / 我参加的" tab bar only once, when it is created. It is a long-lived tab inside the main frame, so a user who logs in from another screen and comes back still gets no tab bar and cannot reach the joined list. A user who logs out while on the joined tab still sees the bar and that list. The tab bar should follow the current login state whenever the screen comes back to the front. A logged-out user should always land on the "全部" list.

Right now `onCreate` adds both tabs and then checks `JalleLioApplication.isLogin` once. If it is false, the tab widget is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The comment above that block says so plainly: the flag is read once, at creation. The comment also relies on the current tab being the first one at that moment, which is true right after both `addTab` calls.

The weakness is that this activity is not short-lived. The main frame creates it as tab content or starts it by intent, so it probably stays alive while the user moves around the app, including to a login screen. When the user comes back, nothing re-reads the flag. Take a user who opens the app logged out and then logs in elsewhere. `isLogin` is now true, but the widget is still `GONE`, so "我参加的" cannot be reached until the activity is recreated. The reverse case is worse. A logged-in user sitting on the joined tab (index 1) logs out and returns. The bar is still `VISIBLE`, and the list built with `isAll` false is still on screen for someone who is no longer logged in.

The natural place to re-check is `onResume`. It runs after `onCreate` and again every time the screen returns to the front. I move the visibility logic into one private helper and call it from both `onCreate` and `onResume`. That way there is a single rule and no duplicated if/else. The call in `onCreate` is strictly redundant, because `onResume` follows immediately. I keep it anyway so the bar is already in its right state before the first resume. It is cheap.

The helper has one new duty beyond toggling visibility. When the user is not logged in and `getCurrentTab()` is not 0, it calls `setCurrentTab(0)` before hiding the widget. Hiding alone would leave the joined list showing with no way to leave it. Calling `setCurrentTab` fires the `OnTabChangeListener` already registered in `onCreate`, so the label colours swap back to white for "全部" and gray for "我参加的" with no extra code. In `onCreate` the helper runs before the listener is set, but there the current tab is 0, so `setCurrentTab` is skipped. When it runs from `onResume` the listener is already in place.

I considered other options. Removing the joined tab on logout and re-adding it on login would also work, but `TabHost` has no clean way to remove a single tab. Rebuilding everything would discard the embedded activities and their loaded lists. Switching tabs and hiding the widget keeps both embedded activities alive and matches the existing approach of leaving both tabs added.

Worked through, the two cases above now behave differently. A user logs in while away: on return, `isLogin` is true, the widget becomes `VISIBLE`, and the current tab stays where it was. A user on tab 1 logs out while away: on return, `isLogin` is false and the current tab is 1, so it becomes 0, the listener recolours the labels, and the widget becomes `GONE`. A user who never changes state sees exactly what they see today, because the helper produces the same visibility the old block did.

Nothing else in the file has to change. `dispatchKeyEvent` and the exit dialog are untouched. The intents still carry the same `isAll` extras, and callers construct the activity exactly as before. The creation-time comment becomes false once the check repeats, so I replace it with one that explains the re-check on resume.

A test should cover three cases. First, start logged out, set the flag to true, and resume: the tab widget must be visible. Second, start logged in, select index 1, clear the flag, and resume: the current tab must be 0, the widget gone, and the "全部" label white. Third, resuming without any state change must leave both the current tab and the visibility as they were.

@@ -52,13 +52,9 @@
 		myActivity.putExtra("isAll", false);
 		tabHost.addTab(tabHost.newTabSpec("my_activity")
 				.setIndicator(myActivityView).setContent(myActivity));
-		// The login flag is read once, at creation. Hiding the widget leaves both tabs added, so
-		// the current tab stays the first one, which lists all activities.
-		if(!JalleLioApplication.isLogin) {
-			tabHost.getTabWidget().setVisibility(View.GONE);
-		} else {
-			tabHost.getTabWidget().setVisibility(View.VISIBLE);
-		}
+		// Hiding the widget leaves both tabs added. The login flag is checked here and again on
+		// every resume, since the user may log in or out on another screen meanwhile.
+		applyLoginState();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -76,6 +72,32 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front, so the tab bar
+		// is brought in line with it each time this screen comes back.
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the tab bar only for a logged-in user. When the user is not logged in the bar is
+	 * hidden and, if the joined tab is current, the "all" tab is selected again so the list
+	 * that needs no login is the one on screen.
+	 */
+	private void applyLoginState() {
+		final TabHost tabHost = this.getTabHost();
+		if (!JalleLioApplication.isLogin) {
+			if (tabHost.getCurrentTab() != 0) {
+				// Goes through the tab change listener, which recolours the labels.
+				tabHost.setCurrentTab(0);
+			}
+			tabHost.getTabWidget().setVisibility(View.GONE);
+		} else {
+			tabHost.getTabWidget().setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of back is consumed, and it opens the dialog; every other event goes
